Several form-encoded calls in the Retrofit endpoint interface have parameters whose names do not match the form field they fill. The product list takes its category as `id`, inventory details uses camel-case names, OTP verification takes `userype`, and the stock update takes `warehouse_user_idt`. The comments have to explain these mismatches. Anyone reading a signature or an IDE hint can easily pass, for example, a product id where a category id belongs.

Each form parameter should be named after the field it sends, and the comments should describe that. The requests on the wire and every existing call site must stay exactly as they are.

The interface declares one Retrofit 1 method per server path. On the form-encoded methods, each `@Field` annotation names the form pair that goes on the wire, and the Java parameter next to it is what a caller sees in a signature or an IDE hint. For most methods the two agree. `getCatList` takes `language_id` and `company_id`, `getsaveStatusOrder` takes `status_id` and `order_id`, and `getclearCart` takes `user_id`. A handful break that pattern, and those are the ones I want to fix.

In `getProductList`, the `category_id` field is filled from a parameter called plain `id`. The comment above it has to warn about this, saying the field "is filled from the parameter named id". In a method called getProductList, a bare `id` reads most naturally as a product id. That is exactly the wrong value to pass.

`getinventoryProductDetails` uses `languageid`, `productId` and `companyId` for the `language_id`, `product_id` and `company_id` fields. These are not misleading, but they follow a different convention from every other form method. The three lines are also indented at three different columns.

`getverifiedOtp` fills `user_type` from `userype`, and its comment again has to say so. `getStoakUpdate` fills `warehouse_user_id` from `warehouse_user_idt`, and its comment spells out that mapping too. These two are plain typos that leaked into the signatures.

The cause is the same in every case: the parameter name drifted away from the field name. The documentation then grew to paper over the gap instead of closing it. I count that as a defect in the interface's contract rather than style. The signature is the only thing a caller consults when filling positional String arguments. Every one of these arguments is a String, so the compiler cannot catch a value placed in the wrong slot.

The fix is to rename the parameters to the exact field names: `category_id`, `language_id`, `product_id`, `company_id`, `user_type` and `warehouse_user_id`. The comments that only existed to explain the mismatch then say that the parameter and field share a name. Java parameter names are not part of a method's binary or source contract for callers. Every call site passes arguments by position, and none can name a parameter.

Retrofit 1 builds the request only from the annotations. The `@Field` values, the `@Header`, the paths and the parameter order all stay exactly as they are. The program obtains its implementation through `restAdapter.create(Api.class)` in the rest client, and that proxy behaves identically after the rename.

I considered adding correctly named methods and marking the old ones deprecated, as one might for the misleadingly named `getupdateTracgkStatus`. That is the wrong tool here. The method names are fine in these cases; only the parameter names are off. Also, Retrofit 1 treats every interface method as an endpoint, so duplicate methods would just be extra endpoints to keep in sync.

I also considered reordering parameters to group them more logically, but that would silently break every existing caller. Renaming is the only change that fixes the hint without touching any call.

Here is a concrete case. A caller writes `getProductList(key, "1", "7", "3", "9", cb)`. Today the hint shows the third String argument as `id`, and the request body is `language_id=1&category_id=7&company_id=3&customer_id=9`. After the rename the hint shows `category_id`, and the body is byte for byte the same.

Likewise, `getStoakUpdate(key, "12", "40", "5", "88", cb)` sends `warehouse_user_id=12&product_id=40&stock_quantity=5&order_id=88` both before and after. The only difference is that the first argument is now labelled `warehouse_user_id` rather than `warehouse_user_idt`. Null handling, encoding and the callback types are untouched, because no annotation changes.

While I am on those parameter lists, I will align the continuation lines in `getProductList`, `getinventoryProductDetails`, `getverifiedOtp` and `getStoakUpdate` with their neighbours. That keeps each method matching the indentation of the lines around it. Several lines currently start at a different column from their siblings, which makes the name-to-field pairing harder to scan. I leave all other methods' formatting alone.

The file-level comment describes `@FormUrlEncoded` methods as sending "each @Field as a form pair". I will extend that sentence to say each such parameter carries the name of the field it fills. I will also add a short note to the interface Javadoc saying the same. That way the rule is stated once, where a reader first looks, instead of being contradicted method by method.

Once these four methods are fixed, the statement holds for every `@Field` parameter in the interface. I checked the rest: `getgenerateOtpe` uses `email` and `user_type`, `getCustomerDelete` uses `customer_id`, and `getgetCompanyInfo` uses `company_id`. All already match, so the general claim in the documentation is true, not aspirational.

Edge cases are few because nothing at run time changes. Existing calls still compile, since positional arguments do not depend on parameter names. The only code that could notice is code reading parameter names reflectively, and such names are only kept when compiling with the `-parameters` flag. Retrofit 1 does not read them, and nothing else in the program probably does.

A useful test would reflect over every `Api` method and check each form-encoded method's `@Field` values and their order against a fixed expectation. That pins down that the wire format stays constant. A second check should confirm that creating the adapter still succeeds. Where the build keeps parameter names, the test could also assert that each `@Field` parameter's name equals its annotation value, so the drift cannot creep back in.

@@ -4,8 +4,8 @@
  * x-api-key header and returns void: the result arrives later through the Callback passed last,
  * which receives either the typed response or a failure. Methods with a @Body hand their request
  * object to the adapter's converter, while @FormUrlEncoded methods send each @Field as a form
- * pair. Several paths share request and response types, so a change to one of those models reaches
- * every call that uses it.
+ * pair, and each such parameter carries the name of the field it fills. Several paths share
+ * request and response types, so a change to one of those models reaches every call that uses it.
  */
 package com.application.fullvendor.NetWork;
 
@@ -74,6 +74,8 @@
 /**
  * Retrofit builds an implementation of this interface at run time, and calls on it do not block,
  * so follow-up work belongs inside the Callback rather than after the call.
+ * Every @Field parameter is named exactly as the form field it fills, so the value expected in
+ * each position can be read straight off the signature.
  */
 public interface Api {
 
@@ -99,16 +101,16 @@
 
 
       /**
-       * The category_id form field is filled from the parameter named id; customer_id goes
-       * alongside, so the request carries four form pairs besides the header.
+       * The category_id form field is filled from the parameter of the same name; customer_id
+       * goes alongside, so the request carries four form pairs besides the header.
        */
       @FormUrlEncoded
       @POST("/productList" )
       void getProductList(@Header("x-api-key") String apiKey
                      ,@Field("language_id") String language_id
-                     ,@Field("category_id") String id
+                     ,@Field("category_id") String category_id
                      ,@Field("company_id") String company_id
-            ,@Field("customer_id") String customer_id
+                     ,@Field("customer_id") String customer_id
                      ,Callback<ProductData> cb);
 
 
@@ -129,10 +131,10 @@
       @FormUrlEncoded
       @POST("/inventoryDetails" )
       void getinventoryProductDetails(@Header("x-api-key") String apiKey,
-                                      @Field("language_id") String languageid,
-                             @Field("product_id") String productId,
-                              @Field("company_id") String companyId,
-                             Callback<ProductDetailsResponse> cb);
+                                      @Field("language_id") String language_id,
+                                      @Field("product_id") String product_id,
+                                      @Field("company_id") String company_id,
+                                      Callback<ProductDetailsResponse> cb);
 
       /**
        * Removes the cart entry described by DeleteCartRequestBody; its DeleteCartdata response
@@ -213,17 +215,17 @@
                              Callback<ForgotPasswordResponse> cb);
 
       /**
-       * The userype parameter fills the user_type field; all four values go as form pairs in the
-       * request body.
+       * Each parameter fills the form field of the same name, user_type included; all four values
+       * go as form pairs in the request body.
        */
       @FormUrlEncoded
       @POST("/verifiedOtp" )
       void getverifiedOtp(@Header("x-api-key") String apiKey,
-                            @Field("otp") String otp,
+                          @Field("otp") String otp,
                           @Field("email") String email,
                           @Field("password") String password,
-                          @Field("user_type") String userype,
-                           Callback<ResetPasswordResponse> cb);
+                          @Field("user_type") String user_type,
+                          Callback<ResetPasswordResponse> cb);
 
       /**
        * Fetches one customer's details selected by CustomerRequestBody, unlike the list calls,
@@ -339,17 +341,17 @@
                                      @Body ProfileUpdateRequestBody body ,Callback<LoginResponse> cb);
 
       /**
-       * Every value, stock_quantity included, is sent as a String form field; the
-       * warehouse_user_idt parameter fills warehouse_user_id.
+       * Every value, stock_quantity included, is sent as a String form field named after the
+       * parameter that fills it, warehouse_user_id included.
        */
       @FormUrlEncoded
       @POST("/updateInventoryStock" )
       void getStoakUpdate(@Header("x-api-key") String apiKey,
-                          @Field("warehouse_user_id") String warehouse_user_idt,
+                          @Field("warehouse_user_id") String warehouse_user_id,
                           @Field("product_id") String product_id,
                           @Field("stock_quantity") String stock_quantity,
                           @Field("order_id") String order_id,
-                               Callback<StockUpdateresponsedata> cb);
+                          Callback<StockUpdateresponsedata> cb);
 
       /**
        * Sets an order's status from the status_id and order_id form pairs; its reply uses the same
